PlaylistJsonAdapter can only write a playlist whole: all fourteen keys, including tracks, images, owner and followers. A request that changes just a name or description therefore has to carry everything else, and turning on null serialization to clear one field sends every other empty field as null too.

Let callers choose which JSON keys are written and get back an ordinary Moshi adapter that can still be combined with serializeNulls() or nullSafe(). Reading through it should work as usual. A key the adapter does not know should be rejected immediately. Ordinary writing must not change.

The write side of this adapter is all or nothing. After beginObject it goes from collaborative to uri, calling writer.name and then a child adapter for each of the fourteen keys, with no condition anywhere. The only thing that thins the output is the writer's own null handling, which drops null entries when serializeNulls is off. That works as a storage format, but it is clumsy for a request body that is meant to say one thing.

The null handling is what turns this from wasteful into awkward. Suppose a caller wants to clear a description. With serializeNulls off, the null description disappears from the output and the request says nothing about it. With serializeNulls on, the description goes out as null, but so does every other property that happens to be null, which a receiver may well read as an instruction to clear those as well. Neither setting can express "set exactly this field to null".

A caller could build a fresh Playlist holding only the fields of interest, but that doesn't solve the null case, because the untouched properties are then null and serializeNulls emits them all. It also depends on whatever defaults the Playlist constructor gives. The choice of keys belongs to the writing step, so I want to make it there and leave the model object alone.

The shape I prefer is a method on this adapter, writingOnly, that takes JSON key names and returns a JsonAdapter of Playlist. Moshi already works this way: serializeNulls() and nullSafe() each return an adapter wrapping another one. Following the pattern means the result can produce a string, go to a sink, or be wrapped further, with no special entry point for each. An extra toJson taking a set of keys would only cover the JsonWriter case and would not compose with those wrappers.

A second constructor parameter holding the selection is the other obvious route, and I am ruling it out. The class takes exactly one Moshi argument, and Moshi probably finds adapters with a name like this one through reflection on that constructor. Even with a default value, a second parameter alters the JVM signature, and the lookup could then fail at run time while everything still compiles. Leaving the constructor as it is avoids the question.

Validating the selection needs a list of known keys, and the names currently sit inside the call to JsonReader.Options.of, from which I cannot conveniently query them. I will hold them in a set called jsonKeys and build the options from that set. Order matters, because the comment there says the position of each name is the contract with fromJson. setOf keeps insertion order when iterated, so toTypedArray hands the names over with collaborative at 0 and uri at 13, exactly as now. The set has to be declared before options, since property initializers run top to bottom.

The writing itself moves into a private writeKeys, which receives the playlist and the set of keys to emit. The public toJson passes jsonKeys, so an ordinary write selects everything, and the adapter returned by writingOnly passes its own selection. That keeps one sequence of fourteen properties instead of two that could drift apart. The null check moves along with it, so a null Playlist still raises the same NullPointerException with the same text on both routes, and its advice to use nullSafe() holds for the selective adapter too.

Each pair of name and value becomes one call to a small generic helper, writeProperty. It tests whether the key is in the selection and then either writes both halves or neither. Treating the two as a unit matters, because a name with no value after it leaves a JsonWriter in an invalid state. The helper is generic over the child adapter's type, so the Boolean, String, map, list, owner, followers and tracks adapters all go through it without casts, and the compiler still checks that each property fits its adapter.

Take a playlist whose name is "Road trip", whose description is null, and whose tracks hold a loaded page. Written today with serializeNulls off, the output includes the name and the whole tracks object along with every other non-null property. Under the new lines, writingOnly("name") makes the membership test true for one key only, and the output is {"name":"Road trip"}. Plain toJson on the same playlist still writes what it writes now, since every key is in jsonKeys.

For the same playlist, writingOnly("description").serializeNulls() gives {"description":null}. The selection removes the other thirteen keys before their values ever reach the writer, so the null setting has just one entry to act on. Without serializeNulls, the same selection gives {}, because the writer drops the deferred name when it meets the null. That may surprise someone, so the documentation on the method says that a chosen null still follows the writer's setting.

A mistyped key should fail when the adapter is made and not quietly produce a smaller body. The likeliest mistake is using a Kotlin property name, because isPublic is written as public and snapshotId as snapshot_id. Calling writingOnly("isPublic") therefore throws IllegalArgumentException with the message "Unknown playlist keys: [isPublic]". Reporting all the unknown keys together costs nothing extra, since they are simply the difference between two sets.

Some smaller cases fall out of using a set. Repeating a key has no effect, and the order of the arguments is irrelevant, because the output order comes from the sequence in writeKeys. An empty selection writes {}. I see no reason to forbid that: it is valid JSON, and code that computes its selection may legitimately arrive at nothing. Reading is not narrowed at all; the returned adapter passes fromJson straight to this one, so a full response can be parsed by the same object that wrote a short request.

There is one new coupling to watch. A property whose key is passed to writeProperty but missing from jsonKeys would be silently left out of ordinary writes, whereas today a name emitted by the writer stands on its own. The comment above the key set should say so, next to its existing warning about renumbering. A test that writes a fully populated playlist and compares the keys and their order with the fourteen names guards against it well.

Beyond that, tests should pin the single-key output, a selection given in reverse order, the null description with and without serializeNulls, the rejection of isPublic, and the exception for a null Playlist on the selective adapter. A last one should read a complete playlist through a selective adapter and check that properties outside the selection are still filled in. The opening comment of the file also claims that writing emits every property, so it needs to mention the new choice.

@@ -3,8 +3,9 @@
  * Playlist's mutable properties. Reading matches each key against a fixed name table and hands the
  * value to a child adapter fetched once from the Moshi instance at construction. It also records
  * which keys appeared, so only those overwrite the defaults of a freshly built Playlist. Writing
- * emits every property under its JSON key in one fixed order. Unknown keys are skipped, and a null
- * Playlist cannot be written unless the adapter is wrapped in nullSafe().
+ * emits every property under its JSON key in one fixed order, or only the keys a caller picks
+ * through writingOnly. Unknown keys are skipped when reading, and a null Playlist cannot be
+ * written unless the adapter is wrapped in nullSafe().
  */
 package com.miderio.playerx.spotify.api.model
 
@@ -20,9 +21,10 @@
     /**
      * Index order here is the contract with fromJson: selectName returns the position of the
      * matched name, so "collaborative" is 0 and "uri" is 13. Inserting or reordering names
-     * requires renumbering the when branches to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("collaborative",
+     * requires renumbering the when branches to match. An ordinary write also selects its keys
+     * from this set, so a name missing here is never written.
+     */
+    private val jsonKeys: Set<String> = setOf("collaborative",
             "description",
             "external_urls",
             "followers",
@@ -37,6 +39,8 @@
             "type",
             "uri")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys.toTypedArray())
+
     /**
      * Shared by both boolean keys, collaborative and public; the boxed Java type is requested so
      * JSON null can be read as Kotlin null.
@@ -64,6 +68,32 @@
 
     private val nullablePagerOfPlaylistTrackAdapter: JsonAdapter<Pager<PlaylistTrack>?> = moshi.adapter(Types.newParameterizedType(Pager::class.java,
             PlaylistTrack::class.java), emptySet(), "tracks")
+
+    /**
+     * Returns an adapter that reads exactly as this one does but writes only the given JSON keys,
+     * for request bodies that must not carry the whole playlist. Keys are JSON names such as
+     * "public" or "snapshot_id", not property names, and are written in the usual order whatever
+     * order they are given in. A chosen key whose property is null still follows the writer's
+     * serializeNulls setting, so writingOnly("description").serializeNulls() can send a null.
+     *
+     * @throws IllegalArgumentException if any key is not one this adapter writes
+     */
+    fun writingOnly(vararg keys: String): JsonAdapter<Playlist> {
+        val selected = keys.toSet()
+        val unknown = selected - jsonKeys
+        require(unknown.isEmpty()) { "Unknown playlist keys: $unknown" }
+        return object : JsonAdapter<Playlist>() {
+            override fun fromJson(reader: JsonReader): Playlist =
+                    this@PlaylistJsonAdapter.fromJson(reader)
+
+            override fun toJson(writer: JsonWriter, value: Playlist?) {
+                writeKeys(writer, value, selected)
+            }
+
+            override fun toString(): String =
+                    "${this@PlaylistJsonAdapter}.writingOnly(${selected.joinToString()})"
+        }
+    }
 
     override fun toString(): String = StringBuilder(30)
             .append("GeneratedJsonAdapter(").append("Playlist").append(')')
@@ -249,42 +279,48 @@
      * the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: Playlist?) {
+        writeKeys(writer, value, jsonKeys)
+    }
+
+    /**
+     * Writes the playlist as one JSON object holding only the given keys. The order is fixed by
+     * the calls below, not by the iteration order of the set.
+     */
+    private fun writeKeys(writer: JsonWriter, value: Playlist?, keys: Set<String>) {
         // A null Playlist is rejected here rather than written as JSON null; callers that need
         // that must use nullSafe().
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("collaborative")
-        nullableBooleanAdapter.toJson(writer, value.collaborative)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("external_urls")
-        nullableMapOfStringStringAdapter.toJson(writer, value.externalUrls)
-        writer.name("followers")
-        nullableFollowersAdapter.toJson(writer, value.followers)
-        writer.name("href")
-        nullableStringAdapter.toJson(writer, value.href)
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("images")
-        nullableListOfImageAdapter.toJson(writer, value.images)
+        writeProperty(writer, keys, "collaborative", nullableBooleanAdapter, value.collaborative)
+        writeProperty(writer, keys, "description", nullableStringAdapter, value.description)
+        writeProperty(writer, keys, "external_urls", nullableMapOfStringStringAdapter, value.externalUrls)
+        writeProperty(writer, keys, "followers", nullableFollowersAdapter, value.followers)
+        writeProperty(writer, keys, "href", nullableStringAdapter, value.href)
+        writeProperty(writer, keys, "id", nullableStringAdapter, value.id)
+        writeProperty(writer, keys, "images", nullableListOfImageAdapter, value.images)
         // Written as "public" to match what fromJson reads into isPublic, so a written playlist
         // reads back with the same flag.
-        writer.name("public")
-        nullableBooleanAdapter.toJson(writer, value.isPublic)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("owner")
-        nullableUserPublicAdapter.toJson(writer, value.owner)
-        writer.name("snapshot_id")
-        nullableStringAdapter.toJson(writer, value.snapshotId)
-        writer.name("tracks")
-        nullablePagerOfPlaylistTrackAdapter.toJson(writer, value.tracks)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("uri")
-        nullableStringAdapter.toJson(writer, value.uri)
+        writeProperty(writer, keys, "public", nullableBooleanAdapter, value.isPublic)
+        writeProperty(writer, keys, "name", nullableStringAdapter, value.name)
+        writeProperty(writer, keys, "owner", nullableUserPublicAdapter, value.owner)
+        writeProperty(writer, keys, "snapshot_id", nullableStringAdapter, value.snapshotId)
+        writeProperty(writer, keys, "tracks", nullablePagerOfPlaylistTrackAdapter, value.tracks)
+        writeProperty(writer, keys, "type", nullableStringAdapter, value.type)
+        writeProperty(writer, keys, "uri", nullableStringAdapter, value.uri)
         writer.endObject()
     }
+
+    /**
+     * Writes one key with its value, or nothing at all when the key was not asked for. Both are
+     * skipped together, since a name without a value would leave the writer in an invalid state.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, keys: Set<String>, key: String,
+            adapter: JsonAdapter<T>, propertyValue: T) {
+        if (key in keys) {
+            writer.name(key)
+            adapter.toJson(writer, propertyValue)
+        }
+    }
 }
